The under-construction placeholder can show only a title and a back button. A user who opens an unfinished section gets a heading above an empty screen, with nothing to say why it is empty or what to do instead. Let whoever opens the placeholder supply a short explanatory message along with the title, and show it centred on the screen. The message must survive the fragment being recreated by the system. It has to stay optional: callers that pass only a title must keep compiling and get exactly the screen they get today.

The fragment describes itself as a placeholder screen, but what it hands back from onCreateView is binding.root, the root of BackHeaderBinding. That gives a title and a back button and no text beyond them. The only input newInstance takes is the title, and the only thing it puts into the Bundle is that same title. The emptiness is therefore not a mistake at any one call site. No caller has a way to say anything more.

This matters in practice because the title is usually the name of the section the user tapped. FragmentMainSa opens the placeholder with the literal "Contact us", and FragmentMainMasaar passes a resolved title resource. Someone who lands on a screen headed "Contact us" with nothing beneath it can easily take it for a loading failure. One sentence of explanation fixes that, and only the opener knows the right sentence, so it has to come in from outside.

I want the message to travel the same road as the title: a second argument key, a second private property, and a read in onCreate with the same empty-string fallback. The system recreates a fragment through its no-argument constructor and gives it back its arguments, so a value stored there survives. A setter called after construction would lose the text on recreation, and the title already shows the right pattern. The fallback also covers a Bundle holding no message key: getString returns null and the property becomes an empty string.

For the signature I prefer a second parameter with an empty default on the existing newInstance to a separate factory. Both Kotlin callers pass one string and keep compiling untouched. A Kotlin default alone is not visible to Java, so I also mark the function with JvmOverloads, which keeps the one-argument form callable from there. The Java screen test refers only to the class itself, so it does not notice either way.

The view is the part that needs care. I could add a message field to the header layout, but the name BackHeaderBinding suggests that layout is shared with other screens, and they should not carry a view that only this placeholder needs. So I build the message in code and wrap the header only when there is something to show. If the message is blank, onCreateView still returns binding.root itself, with no extra parent. That is the simplest way to guarantee that title-only callers see no difference.

For the wrapper I choose a FrameLayout over a vertical LinearLayout. In a column, a header whose layout asks for the full height would push the message off the screen, and I would have to override its size to prevent that. In a frame, the header keeps whatever size it asks for and the message is centred independently over the same area. The cost is that a very long message on a very short screen could grow up into the header. The text is meant to be a sentence or two, so I accept that. The frame asks for full width and height explicitly, so that centring does not depend on the default parameters of the hosting container.

The message text keeps the theme's default colour. The back button takes its colour from AppSettings.getInstance().getTextColor(), but that value is probably chosen to be read against the header, and using it on the body could give poor contrast. Size and padding are 16 sp and 24 dp. The padding has to be converted to pixels, so at a density of 2 it becomes 48 on every side, and at 1.5 it becomes 36.

Two inputs show the behaviour. With newInstance("Contact us"), the present code stores one string and returns the header root; afterwards the Bundle also holds an empty message, isBlank is true, and the same header root is returned. With "Contact us" and "This section opens soon", there is no way to express the second string today; afterwards onCreateView returns a frame with two children, the header first and a centred text reading "This section opens soon" second. A message of only spaces counts as blank and produces the plain header, which is better than an invisible text view.

A test should pin both shapes: title only gives a view containing no message, and title plus message gives a view containing both strings. It should also recreate the fragment and check that the message is still there, and press the back button in the wrapped form to confirm the host is still asked to navigate back. The text view is not clickable, so it should not take touches from the header beneath it. The file's opening comment speaks only of a title, so it has to mention the message as well.

@@ -1,16 +1,19 @@
 /*
- * Shows a placeholder screen with a title from its arguments and a back button that asks the host
- * to navigate back. newInstance packs the title into a Bundle, onAttach finds the
- * ListenerFragmentMain host, and onCreateView binds the title and colors the back button with the
- * text color from the AppSettings singleton.
+ * Shows a placeholder screen with a title and an optional message from its arguments and a back
+ * button that asks the host to navigate back. newInstance packs both texts into a Bundle, onAttach
+ * finds the ListenerFragmentMain host, and onCreateView binds the title, colors the back button
+ * with the text color from the AppSettings singleton and adds the message when there is one.
  */
 package com.garratro.billet.clientv2.profileedit
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garratro.billet.clientv2.contract.ListenerFragmentMain
 import com.garratro.billet.clientv2.databinding.BackHeaderBinding
@@ -22,6 +25,7 @@
     private lateinit var binding: BackHeaderBinding
 
     private var title: String = ""
+    private var message: String = ""
 
     private fun onButtonClicked(view: View) {
         // Passes true to navigateBack, and the host decides what that flag does.
@@ -47,8 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing title, or a null arguments Bundle, becomes an empty string.
+        // A missing title or message, or a null arguments Bundle, becomes an empty string.
         title = arguments?.getString(ARG_TITLE_KEY) ?: ""
+        message = arguments?.getString(ARG_MESSAGE_KEY) ?: ""
     }
 
     override fun onCreateView(
@@ -67,15 +72,54 @@
             backButton.setColor(AppSettings.getInstance().getTextColor())
         }
 
-        return binding.root
+        // Without a message the header alone is the whole view.
+        return if (message.isBlank()) binding.root else wrapWithMessage(binding.root)
+    }
+
+    // Puts the header into a full-size frame and centers the message in that frame. The header
+    // keeps the size its own layout asks for.
+    private fun wrapWithMessage(header: View): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(header.context).apply {
+            text = message
+            textSize = MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        return FrameLayout(header.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(header)
+            addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     companion object {
         private const val ARG_TITLE_KEY = "ARG_TITLE"
+        private const val ARG_MESSAGE_KEY = "ARG_MESSAGE"
 
-        fun newInstance(title: String): FragmentUnderConstructionSa {
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+
+        // A blank message leaves only the header on the screen.
+        @JvmOverloads
+        fun newInstance(title: String, message: String = ""): FragmentUnderConstructionSa {
             val fragment = FragmentUnderConstructionSa()
-            val args = Bundle().apply { putString(ARG_TITLE_KEY, title) }
+            val args = Bundle().apply {
+                putString(ARG_TITLE_KEY, title)
+                putString(ARG_MESSAGE_KEY, message)
+            }
             fragment.arguments = args
             return fragment
         }
